When a mode change fails, the speed-camera screen puts the cached choice back on the buttons. Putting it back fires the shared listener, so the cached value is sent to the DVR again as if the user had tapped it. The same can happen whenever the screen is rebuilt on a reused view whose buttons still carry the listener. Restoring or showing the stored mode should only update the screen and never send a request. The device should only receive a value when the user actually picks a mode.

The screen has three radio buttons, `off`, `signal` and `voice`, for the values `ID_SCAM_OFF`, `ID_SCAM_ON` and `ID_SCAM_ON_VOICE`. One `CompoundButton.OnCheckedChangeListener` serves all three. When it sees `isChecked` true, it matches the firing button against the three fields, sends the value through `getDvrService().setSetting(value)` and waits. On success it unchecks the other two buttons and caches the value under `ID_SCAM_ENABLE`. On error it calls `initialize()`, which reads the cached value and calls `setChecked` on every button.

The problem is that `initialize()` goes through the same `setChecked` calls that the listener watches. The comment in the error callback already admits this: the listener is attached by then, so restoring the cached button fires it and sends the cached value again. Take a cached value of `ID_SCAM_ON` and a user who taps `voice`. `setSetting(ID_SCAM_ON_VOICE)` fails. `initialize()` then unchecks `voice` and checks `signal`. Checking `signal` fires the listener with `isChecked` true, so the code sends `setSetting(ID_SCAM_ON)`. The user never asked for that request. If it succeeds, the same value is written to the cache again. If it fails, `initialize()` runs once more, but `signal` is already checked, so nothing fires and the chain stops. Either way the device gets a write it should not get, and a rejected mode change turns into a second, unrelated request.

The header comment says that opening the screen never resends the cached value, because the listener is attached after the first `initialize()`. That only holds the first time `onCreateView` runs. The `if (view == null)` guard shows the inflated view is kept and reused. On a later `onCreateView`, the same three buttons come back from `findViewById` with the listener from the previous pass still on them. The `initialize()` call before the new listener is set therefore runs with a live listener. If the cached value has changed since the buttons were last set (probably from somewhere else that writes `registratorSettings`), checking the new button sends that value to the DVR just from showing the screen.

What I want is simple: a check made by `initialize()` is a display update, never a user choice. I will add a private boolean field, `restoring`. `initialize()` sets it before it touches the buttons and clears it in a `finally`, and the listener only acts when `isChecked && !restoring`. This covers both paths, the error recovery and the reuse case, in one place. Any future caller of `initialize()` is covered too, which matters because the method is public.

The code suggests two other ways. One is to detach the listener before `initialize()` and attach it again afterwards. In `onCreateView` that would be easy, but the error callback is inside the listener lambda, so it would have to take the listener off the buttons and put it back from inside its own body. The listener would also need to become a field so `initialize()` could reach it, since `initialize()` is public and can be called from outside. The flag needs none of that, and the listener keeps its identity. The other way is to make the error callback skip `initialize()` and just uncheck the tapped button. That would leave no button checked after a failure, which is worse than showing the cached choice. It also would not fix the reuse case.

The `finally` matters. `initialize()` wraps its body in a try/catch that prints and swallows any exception. The most likely failure is `registratorSettings.get` returning nothing to unbox when no value is cached. If the flag were cleared only on the normal path, one such failure would leave `restoring` stuck at true and every later tap would be ignored. With `finally`, the flag is false again after every call, however it ends.

Threading needs a thought, because the flag is a plain field. Every write to it, and the listener's read of it, happens around `setChecked` calls on views. The success callback already calls `setChecked` on the views, so these callbacks must run where view changes are allowed, which is probably the main thread. The flag is then only ever touched on one thread and needs no `volatile` or locking. `setChecked` calls the listener synchronously, so the listener sees the flag as `initialize()` left it.

The success callback stays as it is. It unchecks the two other buttons, and since those calls fire the listener with `isChecked` false, they already do nothing. Calling `setChecked(true)` on the button that is already checked fires nothing at all. The error path stays the same for the user: the cached choice comes back on screen. The only difference is that no request goes out. One case stays open: if nothing is cached, `initialize()` still leaves the tapped button checked after a failure, just as it does today. That is a separate question from the resend, and I leave it alone.

In the same example under the new lines, the cached value is `ID_SCAM_ON` and the user taps `voice`. `setSetting(ID_SCAM_ON_VOICE)` fails and `initialize()` sets `restoring` to true. `voice` is unchecked and `signal` is checked, which fires the listener with `isChecked` true, but `restoring` is true, so nothing is sent. The flag is then cleared, `signal` is shown checked, and exactly one request went out. In a second example, the cached value is `ID_SCAM_OFF` and the user taps `signal` successfully. The request is sent once, the other buttons are unchecked, and `ID_SCAM_ON` is cached. That is the same as before, because the user's tap happens outside `initialize()`.

The comments need to match. The header's closing sentence should say that the listener ignores every check made by `initialize()`, which covers first opening, reuse and error recovery. The comment above the listener should say it ignores checks made by `initialize()`. The error-callback comment, which now describes the bug, should say the restore only updates the screen. The Javadoc on `initialize()` should mention that its own checks send nothing. The call in `onCreateView` gets a short note that a reused view may still carry the listener, so the flag, not the order of the calls, is what keeps that call from sending.

A test should set the cached value to `ID_SCAM_ON`, make `setSetting` fail for `ID_SCAM_ON_VOICE`, check `voice`, and assert that `setSetting` was called exactly once and that `signal` ends up checked. A second test should run `onCreateView` twice on the same fragment with a different cached value in between and assert that `setSetting` is never called. A third should make `registratorSettings.get` throw inside `initialize()`, then check a button by hand and assert that the request still goes out, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * ID_SCAM_ON_VOICE. onCreateView finds the buttons and shows the cached choice through initialize
  * before attaching one shared listener. When a button becomes checked, its value is sent through
  * the DVR service. On success the value is cached under ID_SCAM_ENABLE and the other buttons are
- * cleared; on error initialize puts the cached choice back. Because the listener is attached after
- * the first initialize, opening the screen does not resend the cached value.
+ * cleared; on error initialize puts the cached choice back without sending it again. The listener
+ * ignores every check initialize makes, so neither opening the screen, even on a reused view whose
+ * buttons still carry the listener, nor recovering from an error resends the cached value.
  */
 package com.fenlalor.client.ui.settings.alerts.cameraspeed;
 
@@ -38,6 +39,12 @@
     private RadioButton signal;
     private RadioButton voice;
 
+    /**
+     * True while initialize moves the buttons to the cached choice. The shared listener ignores
+     * checks made during that time, so showing the cached choice never sends it to the DVR.
+     */
+    private boolean restoring;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
@@ -46,12 +53,15 @@
         off = view.findViewById(R.id.settings_typesalert_camera_speed_off);
         signal = view.findViewById(R.id.settings_typesalert_camera_speed_signal);
         voice = view.findViewById(R.id.settings_typesalert_camera_speed_voice);
+        // On a reused view the buttons may still carry the listener from the last pass. The
+        // restoring flag, not the order of these calls, keeps this from sending anything.
         initialize();
 
-        // The shared listener handles only the newly checked button. The unchecking calls that
-        // accompany a switch do nothing.
+        // The shared listener handles only a button newly checked by the user. The unchecking
+        // calls that accompany a switch do nothing, and so do the checks initialize makes while
+        // showing the cached choice.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !restoring) {
                 int value = 0;
                 // The button that fired is matched by identity against the three fields. Since
                 // only these buttons carry the listener, one branch always replaces the starting
@@ -77,8 +87,8 @@
                             voice.setChecked(voice == buttonView);
                             registratorSettings.put(SettingsIds.ID_SCAM_ENABLE, finalValue);
                         }, exception -> {
-                            // The listener is attached at this point. Restoring the cached button
-                            // therefore triggers it and sends the cached value once more.
+                            // The listener skips the checks made by initialize, so restoring the
+                            // cached button only updates the screen and sends nothing.
                             initialize();
                         })
                 );
@@ -93,9 +103,11 @@
 
     /**
      * Unlike the other screens, this method is public. It reads the cached value and sets each
-     * button explicitly, so a value outside the three modes leaves no button checked.
+     * button explicitly, so a value outside the three modes leaves no button checked. The checks it
+     * makes are ignored by the shared listener, so calling it never sends a value to the DVR.
      */
     public void initialize() {
+        restoring = true;
         try {
             int value = registratorSettings.get(SettingsIds.ID_SCAM_ENABLE);
             off.setChecked(value == SettingsIds.ID_SCAM_OFF);
@@ -103,6 +115,9 @@
             voice.setChecked(value == SettingsIds.ID_SCAM_ON_VOICE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared on every path, so a missing cached value cannot leave the buttons ignored.
+            restoring = false;
         }
 
     }
